The ad request task's run method has grown into one long block. It mixes stats bookkeeping, two different ways of assembling the request (chosen by the dL setting), builder configuration and the response callback. The two dL variants share four loose local variables that each branch must remember to assign. That makes it easy to break one path while changing the other. Please restructure the request assembly so each dL variant is self-contained and readable on its own. Behaviour and the order of side effects must stay the same for callers and subclasses.

Today run declares four uninitialised locals up front: query, requestBody, contentType and retryPolicy. It then fills them inside a large if/else on f.a(b_2.dL). The dL-on side sets the content type, takes a retry policy from fG, and builds a JSON body from the context parameters. It also builds a fresh query map that may get a random UUID and f.ax(), and merges any custom post body into the JSON body. The dL-off side puts the context parameters into the query through w_2.a, keeps the custom post body as the only body, switches the content type only when that custom body exists, and takes retries from fH.

Everything after the if/else reads those four locals: the custom query merge, the builder chain and the null check on the body. Each branch has to assign all four in its own order, with its own set of decoded literals. The compiler's definite-assignment check is the only thing that stops a branch from forgetting one. The branch logic is also interleaved with comments about both branches, so the method is hard to follow.

The weakness is structural rather than a wrong result. The two ways of assembling a request are real, separate concepts in this class. They are written as one control-flow fork with shared mutable state instead of two units that each produce a complete result. Any later change to one path, such as another query parameter under dL, means editing inside a method that also handles stats, dispatch and error reporting.

I want each variant to produce one value that carries everything the rest of run needs. A small private static holder with four final fields fits: the query map, the optional JSON body, the content type and the retry policy. Each variant becomes a private method that takes the already-fetched custom post body and returns a fully built holder. Run then chooses between them with one conditional on f.a(b_2.dL), and reads parts.query, parts.body, parts.contentType and parts.retryPolicy from then on.

The code itself suggests an alternative: pull the entire tail of run, from builder configuration through task creation, into helpers as well. I am not doing that here. The builder chain and the anonymous x_2 subclass are already one expression each, and moving them would only relocate code without separating any concepts. Another option is to make the two variant methods protected so subclasses can override them. Nothing asks for that, and it would widen the surface that subclasses of this abstract class can depend on, so they stay private. I am also not merging i() and a(), even though the comment says they build the same map. That claim rests on the keys they use, and this restructuring has no reason to touch it.

Preserving the order of side effects is the main constraint. getAndResetCustomPostBody is still called exactly once per run, before the dL check, and its result is handed to whichever variant runs. That keeps the rule that each custom body is used at most once. Inside the dL-on variant, the order stays: content type, then retry policy from fG, then the context parameters from f.M() or f.K(), then the fP/fL UUID check, then the fx check, then the merge of the custom body. Inside the dL-off variant, the query from w_2.a is still computed first, then the content type, then the retry policy from fH. Settings are read in the same sequence, and f.M() or f.K() is invoked with the same arguments: false, true for the JSON body and false, false for the query.

After the variant returns, run keeps the rest as it is. When w_2.g(f()) is true, the custom query parameters are still merged into the query map; now that map is parts.query. a(stats) still runs before the builder is created. The body null check becomes parts.body != null, and inside it the builder still receives the body and then the fZ flag. The query map is the same object each variant created, so putAll mutates the map that goes into the builder, exactly as before.

Exceptions need a check too. Both variant methods are called from inside the existing try block. A failure in f.M(), in w_2.a, or anywhere in the JSON construction still lands in the catch and is still reported as a(0, th.getMessage()). The variant methods have no try/catch of their own, so nothing is swallowed or reclassified.

First example: dL on, fP and fL off, fx on, with a custom post body present. Under the present lines, the query holds only the random UUID entry. The fx branch is skipped because f.a(b_2.fx) is true. The body is the context parameters with the custom body merged in, retries come from fG, and fZ is applied because the body is non-null. Under the new lines, buildJsonBodyParts returns a holder with that same one-entry query, the same merged JSON body, the first decoded content type and the fG policy. Run then applies fZ because parts.body is non-null. The request is identical.

Second example: dL off with no custom post body. Today the query comes from w_2.a over the context parameters, contentType keeps its first decoded value, requestBody is null, retries come from fH, and the builder gets neither a body nor fZ. Under the new lines, buildQueryParts returns that same query, the same content type, a null body and the fH policy. parts.body is null, so the body block is skipped and fZ is still not applied. If a custom body had been present, the content type would switch to the second decoded value in both versions, and the custom body would be the request body.

The holder's fields are final and set only through its constructor. After a variant returns, none of the four references can be reassigned. Only the query map's contents can change, through the custom-query merge, and that one mutation already existed.

The comments move with the code they describe. The overview of the dL split stays above the conditional in run, because it explains the choice. The UUID remark goes into the dL-on method, and the content-type remark goes into the dL-off method. Each new method also gets a short doc comment that states which settings drive it. The comment on the body null check still holds: a null body still only arises on the dL-off path without a custom body, because the dL-on variant always returns a non-null JSONObject.

Nothing public changes. The field a_5, the abstract b(), c() and a(JSONObject), the hooks b(JSONObject) and a(int, String), and h() keep their signatures and behaviour. Subclasses see exactly the same sequence of calls into b() and c() during builder setup, and into a(), which is called once by whichever variant runs.

A test should pin down that, for each combination of dL, fP, fL, fx and the presence of a custom body, the built request carries the same query keys, body, content type and retry policy as before. It should also check that getAndResetCustomPostBody is called exactly once per run and getAndResetCustomQueryParams only when w_2.g(f()) is true. Finally, it should check that an exception thrown while building the context parameters still ends in a(0, message) with no task queued on G().

@@ -33,6 +33,26 @@
 {
     public final com.applovin.impl.sdk.ad.d a_5;
 
+    /**
+     * Everything about one ad request that depends on the dL setting: the query parameters, the
+     * optional JSON body, the content type and the retry policy.
+     */
+    private static final class RequestParts
+    {
+        final Map<String, String> query;
+        final JSONObject body;
+        final String contentType;
+        final com.applovin.impl.sdk.utils.r_2.a retryPolicy;
+
+        RequestParts(Map<String, String> query, JSONObject body, String contentType, com.applovin.impl.sdk.utils.r_2.a retryPolicy)
+        {
+            this.query = query;
+            this.body = body;
+            this.contentType = contentType;
+            this.retryPolicy = retryPolicy;
+        }
+    }
+
     public k_2(com.applovin.impl.sdk.ad.d adSpec, String taskName, o_2 sdk)
     {
         super(taskName, sdk);
@@ -123,78 +143,32 @@
             // custom body is used at most once.
             JSONObject customPostBody = f.v().getAndResetCustomPostBody();
 
-            Map<String, String> query;
-            JSONObject requestBody;
-            String contentType;
-            com.applovin.impl.sdk.utils.r_2.a retryPolicy;
-
             // With dL on, the context parameters become a JSON body merged with any custom body,
             // and retries come from fG. With dL off, they go into the query instead, the body is
             // only the custom body, and retries come from fH.
-            if ( f.a(b_2.dL) )
-            {
-                contentType = StringDecoder.decode("");
-                retryPolicy = com.applovin.impl.sdk.utils.r_2.a.a(f.a(b_2.fG).intValue());
-
-                Map<String, Object> contextParameters = (f.M() != null ? f.M().a(a(), false, true) : f.K().a(a(), false, true));
-                JSONObject postBody = new JSONObject(contextParameters);
-
-                query = new HashMap<>();
-
-                // The random UUID is added only when both fP and fL are off.
-                if ( !f.a(b_2.fP) && !f.a(b_2.fL) )
-                {
-                    query.put( StringDecoder.decode(""), UUID.randomUUID().toString() );
-                }
-
-                if ( !f.a(b_2.fx) )
-                {
-                    query.put( StringDecoder.decode(""), f.ax() );
-                }
-
-                if ( customPostBody != null )
-                {
-                    JsonUtils.putAll( postBody, customPostBody );
-                }
-
-                requestBody = postBody;
-            }
-            else
-            {
-                // On this branch the content type changes only when a custom body exists.
-                query = w_2.a(f.M() != null ? f.M().a(a(), false, false) : f.K().a(a(), false, false));
-
-                contentType = StringDecoder.decode("");
-                if ( customPostBody != null )
-                {
-                    contentType = StringDecoder.decode("");
-                }
-                requestBody = customPostBody;
-
-                retryPolicy = com.applovin.impl.sdk.utils.r_2.a.a(f.a(b_2.fH).intValue());
-            }
+            RequestParts parts = f.a(b_2.dL) ? buildJsonBodyParts( customPostBody ) : buildQueryParts( customPostBody );
 
             // Custom query parameters are fetched and reset only when w_2.g(f()) is true.
             // Otherwise they stay pending for a later run.
             if ( w_2.g( f() ) )
             {
-                query.putAll( f.v().getAndResetCustomQueryParams() );
+                parts.query.putAll( f.v().getAndResetCustomQueryParams() );
             }
 
             // The stats window is checked before the request goes out.
             a(stats);
 
             c_2.a requestBuilder = ((c_2.a) c_2.a(f)
-                    .a(b()).c(c()).a(query).b(contentType).b(i()))
+                    .a(b()).c(c()).a(parts.query).b(parts.contentType).b(i()))
                     .a((Object) new JSONObject()).a(f.a(b_2.dz).intValue())
                     .a(f.a(b_2.dA).booleanValue()).b(f.a(b_2.dB).booleanValue())
-                    .b(f.a(b_2.dy).intValue()).a(retryPolicy).e(true);
+                    .b(f.a(b_2.dy).intValue()).a(parts.retryPolicy).e(true);
 
             // The body is null only on the dL-off path without a custom body. In that case no body
             // is set and fZ is not applied.
-            if ( requestBody != null )
+            if ( parts.body != null )
             {
-                requestBuilder.a(requestBody);
+                requestBuilder.a(parts.body);
                 requestBuilder.f(f.a(b_2.fZ).booleanValue());
             }
 
@@ -240,6 +214,59 @@
         }
     }
 
+    /**
+     * Builds the request parts used when dL is on: the context parameters become a JSON body
+     * merged with any custom body, and retries come from fG.
+     */
+    private RequestParts buildJsonBodyParts(JSONObject customPostBody)
+    {
+        String contentType = StringDecoder.decode("");
+        com.applovin.impl.sdk.utils.r_2.a retryPolicy = com.applovin.impl.sdk.utils.r_2.a.a(f.a(b_2.fG).intValue());
+
+        Map<String, Object> contextParameters = (f.M() != null ? f.M().a(a(), false, true) : f.K().a(a(), false, true));
+        JSONObject postBody = new JSONObject(contextParameters);
+
+        Map<String, String> query = new HashMap<>();
+
+        // The random UUID is added only when both fP and fL are off.
+        if ( !f.a(b_2.fP) && !f.a(b_2.fL) )
+        {
+            query.put( StringDecoder.decode(""), UUID.randomUUID().toString() );
+        }
+
+        if ( !f.a(b_2.fx) )
+        {
+            query.put( StringDecoder.decode(""), f.ax() );
+        }
+
+        if ( customPostBody != null )
+        {
+            JsonUtils.putAll( postBody, customPostBody );
+        }
+
+        return new RequestParts( query, postBody, contentType, retryPolicy );
+    }
+
+    /**
+     * Builds the request parts used when dL is off: the context parameters go into the query, the
+     * body is only the custom body (possibly null), and retries come from fH.
+     */
+    private RequestParts buildQueryParts(JSONObject customPostBody)
+    {
+        Map<String, String> query = w_2.a(f.M() != null ? f.M().a(a(), false, false) : f.K().a(a(), false, false));
+
+        // The content type changes only when a custom body exists.
+        String contentType = StringDecoder.decode("");
+        if ( customPostBody != null )
+        {
+            contentType = StringDecoder.decode("");
+        }
+
+        com.applovin.impl.sdk.utils.r_2.a retryPolicy = com.applovin.impl.sdk.utils.r_2.a.a(f.a(b_2.fH).intValue());
+
+        return new RequestParts( query, customPostBody, contentType, retryPolicy );
+    }
+
     public void a(int errorCode, String errorMessage)
     {
         if (y_2.a())
